A delivery quote row stays tappable all the time, so after a customer picks a quote a second tap on any row reports another choice straight away. Screens need a way to pause selection in the quote list and resume it later. While paused, quotes should stay readable but look unavailable, and taps should report nothing. Screens that never pause should work as they do today.

Each bind attaches a click listener to the row's layout, and that listener goes through onQuoteClicked, which calls onSelect with no condition at all. The adapter holds no notion of selection being closed for a while, so a screen that is busy with one choice has no means of telling the rows. Any protection against a second tap has to live in the callback, and even then the rows go on looking available.

I want a switch on the adapter that is on by default. DeliveryQuoteFragment builds the adapter from Java with a context, the quotes and a lambda, so I leave the constructor alone: a Kotlin default parameter does not give Java a shorter constructor by itself, while a mutable property leaves that call valid. A property also suits the need better, since the state changes during the life of the list. When its value really changes, it calls notifyDataSetChanged so the rows on screen are bound again; assigning the same value does nothing.

Disabling the layout at bind time is most of the answer, because a disabled view does not perform its click. It is not quite enough alone. The rebind comes with a later layout pass, so a tap can still arrive from a row that was drawn while selection was on. For that reason onQuoteClicked checks the switch as well, at the moment of the tap. I also lower the layout's alpha, since disabling a container does not by itself change how its text looks. Both values are written on every bind in both states; otherwise a recycled row could stay dimmed after selection resumes.

Take two quotes, A and B, with the customer tapping A and then B. Under the present lines onSelect receives A and then B. With the new lines and an untouched switch it receives the same two calls, and the layouts are bound enabled at alpha 1, which is the platform default for a view. If the callback for A turns the switch off, the tap on B returns early and onSelect has received only A; after the next bind both layouts are disabled at alpha 0.4. Turning the switch on again restores both rows, and a tap on B then reports B.

A test should pin down that the default still reports every tap, that a row bound before the pause reports nothing when clicked during it, and that a view reused after resuming is enabled with full alpha. The header comment says a tapped row's quote is reported, so it needs the new condition. The item layout probably sets no alpha or enabled state of its own on that container; that is worth checking, because the bind now decides both. The fragment keeps its present behaviour until it chooses to use the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery quotes as list rows, each with the quote's name, fee and drop-off time, and
- * reports a tapped row's quote through the onSelect callback. The money and time formatters are
+ * reports a tapped row's quote through the onSelect callback while selection is enabled, which it
+ * is unless a caller pauses it. The money and time formatters are
  * injected when the adapter is built, before any row is drawn. getView inflates a row or reuses a
  * recycled one. It keeps the row's child view lookups in a holder stored in the view's tag, then
  * fills the text fields and sets the click listener.
@@ -36,7 +37,29 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    private companion object {
+        const val PAUSED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether tapping a row reports its quote. While this is false the rows are dimmed and
+     * disabled and taps are ignored. Set it on the main thread, because it refreshes the list.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun onQuoteClicked(quote: NoloDeliveryQuote, view:View) {
+        // Rows are bound again only on a later layout pass, so a tap can still come from a row
+        // that was drawn before selection was paused.
+        if (!isSelectionEnabled) {
+            return
+        }
         onSelect(quote)
     }
 
@@ -81,6 +104,9 @@
         // The listener is replaced on every bind, so a recycled row selects the quote it now
         // shows, not the one it first showed.
         holder.layout?.setOnClickListener { view -> onQuoteClicked(quote, view) }
+        // Both states are written on every bind, so a recycled row does not stay dimmed.
+        holder.layout?.isEnabled = isSelectionEnabled
+        holder.layout?.alpha = if (isSelectionEnabled) 1f else PAUSED_ROW_ALPHA
         return view
     }
 }
